The area filter popup forgets how the current location filter was chosen. The type, layout and price popups re-check the last chosen row when reopened. The area popup, however, always reopens in area mode with the district list on the right, even when the list is currently filtered by a metro line. A user who picked a metro line sees no trace of that choice when reopening the tab. Tapping a district there then silently drops the metro filter. The area popup should reopen in the mode, area or metro, of the filter that is currently applied.

Today area() builds the popup the same way every time. It puts the two mode labels from areas into lv_pop and gives lv2 an Area2DropDownAdapter over areasName. It then attaches a click handler that sets zone_code and clears metro_id. The comment above that setup states it directly: the right list starts with the area names, so opening the popup defaults to area mode. The metro list and its handler appear only when the user taps row 1 of lv_pop, inside the lv_pop click handler.

The other three filters do not behave like this. type(), housetype() and prices() each keep the last chosen index in a one-element list and call setCheckItem with it when the popup is rebuilt. The area tab keeps no equivalent state, so after a metro pick the reopened popup contradicts the tab label. A metro pick leaves the tab text as a line name from metroName, while the popup shows districts.

Here is a concrete case. The user opens the area tab, taps "地铁" on the left, then taps row 2 of the metro list. The metro handler sets zone_code to "", metro_id to metroId.get(2) and the label to metroName.get(2), then reloads page 1. Reopening the tab runs area() again. The left list gets a fresh adapter with no explicit check, and the right list is areasName with the area handler. If the user now taps district row 3, metro_id becomes "" and zone_code becomes areasCode.get(3). The metro filter disappears without the user having seen it in the popup. With the change, the same reopening checks row 1 on the left and shows metroName on the right with the metro handler. The current choice is in view and can be changed or reset with row 0.

The state I need is small: which mode the applied location filter belongs to. A single int field, mareamode, with 0 for area and 1 for metro, matches the row indices of the areas array. That lets it be passed straight to setCheckItem and to the existing branch on pos. I considered remembering the selected right-hand row as well, the way mtypepos does for the single-column filters. That would need a check method on Area2DropDownAdapter, and this class never calls one, so I would only be guessing that it exists. Restoring the mode is the part that fixes the real confusion, and it relies only on AreaDropDownAdapter.setCheckItem, which the class already calls.

The field changes only when a row of the right list is actually picked. The area handler inside the pos == 0 branch sets it to 0, and the metro handler sets it to 1. A user might switch the left list to metro and then close the popup with dview or the back button without choosing anything. In that case nothing was applied, and the next opening should still reflect the applied filter, which is area mode. Picking row 0 in metro mode sets the label to "地铁" and clears metro_id. mareamode still becomes 1, which matches the label the user is left with, so reopening shows the metro list again.

For rebuilding the right list, the code already suggests the mechanism. The lv_pop click handler contains both complete setups, the area adapter with its handler under pos == 0 and the metro adapter with its handler under pos == 1. The initial setup before it duplicates the pos == 0 branch almost line for line. Instead of adding a second copy for metro, I hold the lv_pop handler in a local modeListener, register it, and call its onItemClick once with mareamode as the position. That replays exactly what tapping the mode row does, including areasAdapter.setCheckItem(pos). The duplicated initial lv2 block then goes away.

The handler never reads its view argument, so passing null is safe. The parent argument is lv_pop, which is also unused. I keep the comment that explained row 0 and the clearing of metro_id, moving it into the surviving area handler so it still sits next to the code it describes. I also update the opening comment of area(), because "defaults to area mode" would no longer be true.

One visible difference remains even in the plain area case. The left adapter now receives setCheckItem(0) explicitly on every opening, where before it got no call at all. I expect AreaDropDownAdapter probably draws row 0 as checked by default anyway, so nothing should change on screen for area mode, but that is worth confirming on a device. The right list keeps its white background, because both branches of the handler already set it before setting the adapter.

Both callers of area() get the new behaviour. showHousePop calls it after showAsDropDown when the area tab opens the popup fresh. onClick calls it directly when the popup is already showing for another tab and only the content is swapped. Neither needs to change. Nothing in LoadData changes either. zone_code and metro_id keep the values the handlers give them, and the request parameters are the same as before for any given choice.

The area lists may still be empty because getAreaList has not returned yet. In that case the remembered mode selects an empty metroName or areasName, exactly as area mode would show an empty areasName today. mareamode starts at 0, so a first opening before any pick behaves as it does now. The field lives only in memory, so nothing stored or sent to the server depends on it.

A test should cover three things. First, open the area tab, switch to metro, pick a non-zero row, reopen the tab, and confirm that lv2's adapter holds metroName and that a tap on it sets metro_id rather than zone_code. Second, switch to metro and dismiss without picking, then reopen and confirm area mode. Third, pick metro row 0 and confirm that the popup reopens in metro mode with the label "地铁".

Finally, the file's header comment describes how the area popup gets its data. It gains one sentence saying the popup reopens in the mode of the last applied location filter. A reader then knows about the state without having to find the field first, and the field's own comment states the two values and when they change.

@@ -5,7 +5,8 @@
  * request replaces the list, and later pages are appended as the user scrolls. All four filter
  * tabs share one popup with two lists. Per-tab "down" flags and clearstate keep the arrows,
  * colours and popup visibility in step. getAreaList fills the area and metro name/code lists that
- * the area popup uses.
+ * the area popup uses. The area popup remembers whether the last applied location filter was an
+ * area or a metro line and reopens in that mode.
  */
 package com.elvidor.hfhp.activity.house;
 
@@ -166,6 +167,11 @@
     private List<String> metroName = new ArrayList<>();
     private List<String> metroId = new ArrayList<>();
     /**
+     * Mode of the last applied location filter: 0 for area, 1 for metro. area() opens the popup
+     * in this mode, and it changes only when a row of the right list is picked.
+     */
+    private int mareamode = 0;
+    /**
      * Filter values sent by LoadData. An empty string sends the parameter with no value.
      */
     private String build_name = "";
@@ -639,38 +645,15 @@
     private void area() {
         lv_pop.setBackgroundResource(R.color.bg_color);
         lv_pop.setDividerHeight(0);
-        // The left list offers the two modes, area and metro. The right list starts with the area
-        // names, so opening the popup defaults to area mode.
+        // The left list offers the two modes, area and metro. The popup opens in mareamode, the
+        // mode of the last applied location filter, so a chosen metro line reopens in metro mode.
         areasAdapter = new AreaDropDownAdapter(context, Arrays.asList(areas));
         lv_pop.setAdapter(areasAdapter);
         lv2.setVisibility(View.VISIBLE);
-        lv2.setBackgroundResource(R.color.white);
-        areasAdapter2 = new Area2DropDownAdapter(context, areasName);
-        lv2.setAdapter(areasAdapter2);
-        lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                metro_id = "";
-                // Row 0 is the "no limit" entry. It restores the tab label and clears zone_code.
-                // metro_id is cleared first in both branches so only one location filter is sent.
-                if (position == 0) {
-                    tvArea.setText("区域");
-                    zone_code = "";
-                    clearstate();
-                    clearpopstate();
-                    LoadData(1);
-                } else {
-                    tvArea.setText(areasName.get(position));
-                    zone_code = areasCode.get(position);
-                    clearstate();
-                    clearpopstate();
-                    LoadData(1);
-                }
-            }
-        });
         // Choosing a mode swaps the right list's adapter and its click handler. Row indices then
-        // map into the matching parallel code list.
-        lv_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // map into the matching parallel code list. The same handler fills the right list when
+        // the popup opens.
+        AdapterView.OnItemClickListener modeListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 areasAdapter.setCheckItem(pos);
@@ -681,7 +664,12 @@
                     lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int itemposition, long id) {
+                            // Row 0 is the "no limit" entry. It restores the tab label and clears
+                            // zone_code. metro_id is cleared first in both branches so only one
+                            // location filter is sent, and any pick here puts the popup back in
+                            // area mode for next time.
                             metro_id = "";
+                            mareamode = 0;
                             if (itemposition == 0) {
                                 tvArea.setText("区域");
                                 zone_code = "";
@@ -705,8 +693,10 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
                             // In metro mode, zone_code is cleared so the area and metro filters
-                            // never both apply. Row 0 resets the label and clears metro_id.
+                            // never both apply. Row 0 resets the label and clears metro_id. Any
+                            // pick here makes the popup reopen in metro mode.
                             zone_code = "";
+                            mareamode = 1;
                             if (p == 0) {
                                 tvArea.setText("地铁");
                                 metro_id = "";
@@ -724,7 +714,11 @@
                     });
                 }
             }
-        });
+        };
+        lv_pop.setOnItemClickListener(modeListener);
+        // Opening runs the handler for the remembered mode. It never reads its view, so none is
+        // passed.
+        modeListener.onItemClick(lv_pop, null, mareamode, mareamode);
     }
 
     /**
